When someone taps one music broadcast and then quickly taps another, the two requests are in flight together and their answers can come back in either order. If the answer for the first tap arrives last, the list is told to refresh for the first broadcast, although the second was chosen later and has already been confirmed. The screen then disagrees with the user's latest choice. A success that belongs to an older tap must not override one from a newer tap. If the newer tap fails, the older success should still count.

Today every successful response ends the same way: onSuccess posts a SetAndRefreshEvent carrying the broadcast of the listener that sent the request. It does so unconditionally. Each BroadcastClickListener knows only its own broadcast, and nothing in the adapter records in which order rows were tapped, so the last response to arrive decides what the refresh is about. On a slow or uneven connection that need not be the last thing the user asked for.

Take two rows, A and B, tapped in that order. If A's answer arrives first, the bus gets an event for A and then one for B, and the list ends on B, which is right. If B's answer arrives first, the bus gets B and then A, so whoever handles the event is left with A. The handler probably marks the carried broadcast as the current one, which means the wrong row ends up marked even though B was confirmed.

The rule I want is that a success is outdated once a later tap has already succeeded. I number the taps across all rows with lastTap and keep the highest number that has succeeded in lastSucceededTap. In the good order, A is tap 1 and B is tap 2: 1 is not below 0, so A is posted, then 2 is not below 1, so B is posted, exactly as now. In the bad order B sets lastSucceededTap to 2, and A's late success finds 1 below 2 and returns without posting.

A simpler rule would be to accept only the answer of the very latest tap. I reject it because of failures. If A is tapped, then B, and A succeeds while B fails, the device has probably moved to A, but that rule would discard A's success and leave the list stale. Comparing against the highest success avoids this, since a failed tap never raises lastSucceededTap and A's event still goes out whichever of the two answers comes first. Blocking taps while a request is pending would also remove the race, but it would take away the ability to change one's mind quickly.

The number has to belong to a single tap, and the present structure gets in the way. The click listener is also the response listener, and it sets itself once on a dispatcher it reuses, so two taps on the same row are answered through one object. With the number stored there, tapping A, B and A again would overwrite A's 1 with 3. A late answer to tap 1 would then pass for tap 3, and if the real third request failed, B's valid success would be thrown away. So each tap creates its own dispatcher and a TapResponseListener that holds the tap number, the broadcast and the channel bus. The response callbacks move to that class, and BroadcastClickListener is left with handling the click.

The counters live in the adapter because the competing taps come from different rows, each with its own click listener. Both fragments that register this type create their own MusicBroadcastAdapter, so the numbering is separate per screen, which suits events that go out on the channel bus handed to that screen's rows. I use plain int fields: clicks arrive on the main thread, and needUISafety returns true, which probably means the responses are delivered there too. That is worth checking, as is whether a pending request keeps its dispatcher alive now that the click listener no longer holds it in a field.

The requests themselves stay as they are: the loved button still picks between the two kinds, with the same parameters, and the play animation is still posted before anything is sent. One thing to accept is that tap order stands in for the order in which the device applies the requests. The responses carry nothing I use to tell otherwise, and the latest tap is the best statement of what the user wants.

A test should drive the responses by hand. A then B answered in order must give two events, A and B; answered in reverse, only B's. With B failing, A's event must appear both when A answers before the failure and when it answers after it. The sequence A, B, A with the third request failing, the first answered and then the second, must end on B, which pins down that numbers belong to taps and not to rows. The file header says that every successful request posts the event, so that sentence needs the new exception.

@@ -3,7 +3,8 @@
  * turns a row tap into a device request. generateView builds a MusicBroadcastViewHolder, tags the
  * row with it and binds it; updateView rebinds through the tag. The title doubles as a
  * PlayingTextView whose state comes from DeviceHolder, and onDeviceStatusChanged repaints every
- * listed holder. A successful request posts a SetAndRefreshEvent on the channel bus.
+ * listed holder. A successful request posts a SetAndRefreshEvent on the channel bus, unless a
+ * later tap has already succeeded.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      * Holders of attached rows are kept, so those rows keep getting status refreshes.
      */
     private List<MusicBroadcastViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Number of the latest row tap, counted from 1 across all rows.
+     */
+    private int lastTap = 0;
+    /**
+     * Highest tap number whose request has succeeded; a success with a lower number is outdated.
+     */
+    private int lastSucceededTap = 0;
 
     @Override
     public View generateView(Context context, MusicBroadcast data, ViewGroup parent, IChannel channelBus) {
@@ -108,8 +117,7 @@
         }
     }
 
-    class BroadcastClickListener implements View.OnClickListener, ALinkBusiness.IListener {
-        private ALinkDispatcher requestSender = new ALinkDispatcher();
+    class BroadcastClickListener implements View.OnClickListener {
         private MusicBroadcast broadcast;
         private IChannel channelBus;
 
@@ -123,10 +131,10 @@
             // The play animation is posted before any request is sent, so it runs even if the
             // request later fails.
             BaseListViewFragment.postPlayAnimatorEvent(this.channelBus.getChannelID(), v);
-            // The listener is set only once because one dispatcher is reused across taps.
-            if (requestSender.getListener() == null) {
-                requestSender.setListener(this);
-            }
+            // Every tap gets its own dispatcher and listener, so that a response can be told apart
+            // from the response to another tap, even on the same row.
+            ALinkDispatcher requestSender = new ALinkDispatcher();
+            requestSender.setListener(new TapResponseListener(++lastTap, broadcast, channelBus));
 
             // v is the row root, whose tag generateView set to the holder.
             MusicBroadcastViewHolder viewHolder = (MusicBroadcastViewHolder) v.getTag();
@@ -146,6 +154,21 @@
                 requestSender.request(request);
             }
         }
+    }
+
+    /**
+     * Handles the response to a single row tap.
+     */
+    class TapResponseListener implements ALinkBusiness.IListener {
+        private int tap;
+        private MusicBroadcast broadcast;
+        private IChannel channelBus;
+
+        public TapResponseListener(int tap, MusicBroadcast data, IChannel channelBus) {
+            this.tap = tap;
+            this.broadcast = data;
+            this.channelBus = channelBus;
+        }
 
         @Override
         public boolean needUISafety() {
@@ -154,6 +177,11 @@
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
+            // Responses may arrive out of order; a later tap that succeeded already wins.
+            if (tap < lastSucceededTap) {
+                return;
+            }
+            lastSucceededTap = tap;
             // Both request kinds post the same event, carrying this broadcast.
             AlinkApplication.postEvent(channelBus, new SetAndRefreshEvent(broadcast));
         }
